The school update screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app. The chosen state, the picked school, the open school search with its text, the open state list and the open confirmation dialog are all lost, so the user has to start again.

The screen should come back as the user left it, ready to continue, and the confirmation should still send the school that was picked. After a successful update the form should be empty if the user returns to it. Resuming an update request that was already sent is out of scope.

The screen keeps its progress in plain fields of UpdateSchoolFragment. A school pick writes currSchool and currSchoolId and puts the assembled address text into schoolNameTvUpdate. A state pick writes selectedStateAbbreviation and the text of stateNameUpdate. None of this reaches a Bundle, so a new fragment instance starts with currSchoolId at 0.0, with currSchool and prevSchool as empty strings, and with blank fields.

Take a user who picks the state with abbreviation "TX" and a school with id 42.0 whose schoolNameFull is "A, B, S, Z". Today currSchool becomes "A (TX)" and the button is re-evaluated. After a rotation the new instance has 0.0 and "" instead, and both picks have to be repeated. With the new behaviour the instance gets "TX", 42.0, "A (TX)" and "A, B, S, Z" back in onCreate, and the same texts are shown once its view exists.

Saving only the visible texts would be the smallest step, and a text view can even be told to do that itself. I reject it because the text is not what gets sent. A restored school name next to a currSchoolId of 0.0 would look like a valid choice and submit the wrong value. The id, the abbreviation, selectedSchoolState and the display texts have to travel together.

Another option is to move the selection into one of the view models. A view model outlives a rotation, but plain fields in it do not outlive the process, so a saved-state mechanism would still be needed there. That would also spread a concern of this one screen over classes that other screens probably share. The fragment's own instance state covers both cases, and all the values are small strings, booleans and one double.

I want onSaveInstanceState to read fields only and never binding. A fragment that sits on the back stack can be asked to save without having had its view created in this process, and binding is a lateinit property, so touching it there would throw. This is why I keep the state name and the school text in two fields, pickedStateName and pickedSchoolText, instead of reading them from the views when saving.

The restoring splits into two moments. The fields come back in onCreate, before any view exists. The views are filled in onViewStateRestored, which runs after onViewCreated and after the views have taken back their own saved state. By then searchAdapter exists, and the search field, being an EditText, already holds its earlier text. No watcher is attached yet at that point, so putting the text back does not start a search of its own.

When the search panel was open, the new code opens it again, reattaches the watcher and then has to produce results for the text that is already there. The decision about what to do with a query sits inside onTextChanged today, where nothing but a text change can reach it. I move it unchanged in meaning into onSearchQueryChanged, which both the watcher and the restore path call. A restored "abc" with state "TX" therefore runs the search again. A restored " ab " trims to length 2 and keeps the list hidden, which is exactly what typing it does.

There is one trap in that path. Without a chosen state, the query code marks the state field as an error. If the panel was open but nothing had been typed, passing the empty text through would show an error that the user has not caused. So the restore path calls onSearchQueryChanged only for non-empty text.

The state list has a flag, isStateDropDownOpen, and a visibility that are set side by side in three branches. Restoring adds a fourth place, so I put the pair into showHideStateList, in the same true-means-hide form as showHideSearch. I avoid a name starting with set, because the public property isStateDropDownOpen already produces a JVM setter called setStateDropDownOpen, and a function with that name and a Boolean parameter would clash with it. On a first opening the flag is false and the restore code leaves the list alone.

The confirmation dialog is a bare AlertDialog, so nothing brings it back, and it stays attached to a window that is going away. I keep a reference in confirmDialog, save whether it is showing, dismiss it in onDestroyView and call showDoneDialog again on restore. Saving happens before the view is destroyed, so the dismissal cannot erase the saved flag. Turning it into a DialogFragment would also work, but it would need its own way of passing the answer back, which is much more structure for the same result.

The dialog also explains why prevSchool has to be saved. That name is loaded asynchronously after the view is created, so a dialog reopened at once would show an empty old school name. If the user then continued quickly, the notice screen could receive the empty name as prevSchoolName as well. With the value in the Bundle, the dialog shows both names from the start.

Keeping the picks has a side effect after a successful update. The fragment instance may stay on the back stack behind the notice screen, and returning to it would now show the finished choice with an enabled button, inviting a second submission. I therefore clear the selection right after navigate(action). The action already carries both names, so the notice screen is unaffected. The button is disabled in the same step, because a tap during the transition must not send a currSchoolId of 0.0.

The state-change rule stays as it is: the school text is cleared when user?.state differs from selectedSchoolState. It only has to clear pickedSchoolText too, otherwise a school that was dropped on screen would reappear after the next rotation. selectedSchoolState is saved for the same reason, so that the comparison has the same operands after recreation. A request that is already in flight is different: its observer ends with the old view, and sending it again could submit the change twice, so I leave that alone.

A test should recreate the fragment after picking "TX" and the school with id 42.0, then check both texts, the enabled button and that continuing sends 42.0. Further cases should cover recreation with the panel open and "abc" typed, with the panel open and empty, where no error may appear, and with the dialog open, where both names must be present. One more should change the state to one that does not match, recreate, and expect an empty school and a disabled button. A last one should recreate twice while the notice screen is in front, to pin down that saving works without a view.

@@ -6,7 +6,8 @@
  * and currSchoolId, and the update button is enabled only when both a state and a school name are
  * present. The button opens a confirmation dialog whose continue action sends currSchoolId to the
  * backend and, on success, marks the migration status and navigates to the notice screen with both
- * names.
+ * names. The picks, the open search, the open state list and the open confirmation dialog are kept
+ * in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.mivotia.genu.presentation.settings
 
@@ -53,8 +54,8 @@
     private val viewModelSchool: SchoolViewModel by viewModels()
     private val userUpdateViewModel: UserUpdateViewModel by viewModels()
     /**
-     * Stays 0.0 until a search result with a non-null id is picked, and is sent as-is by
-     * sendUpdateRequestToBackend.
+     * Stays 0.0 until a search result with a non-null id is picked or a saved pick is restored,
+     * and is sent as-is by sendUpdateRequestToBackend. A successful update sets it back to 0.0.
      */
     private var currSchoolId: Double = 0.0
     private var isSearchOpen = false
@@ -87,7 +88,41 @@
      */
     var prevSchool = ""
     var currSchool = ""
+    /**
+     * The chosen state's name as shown in the state field. Kept here because the text of the field
+     * is lost together with its view.
+     */
+    private var pickedStateName: String? = null
+    /**
+     * The picked school's full text as shown in the school field; empty when no school is picked
+     * or when a state change has cleared it.
+     */
+    private var pickedSchoolText = ""
+    /**
+     * The latest confirmation dialog, kept so that it can be dismissed with the view and so that
+     * saving can tell whether it is still showing.
+     */
+    private var confirmDialog: AlertDialog? = null
     val profileViewModel: ProfileViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the views are filled in onViewStateRestored.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        pickedStateName = savedState.getString(KEY_STATE_NAME)
+        selectedStateAbbreviation = savedState.getString(KEY_STATE_ABBREVIATION, "")
+        selectedSchoolState = savedState.getString(KEY_SCHOOL_STATE)
+        pickedSchoolText = savedState.getString(KEY_SCHOOL_TEXT, "")
+        currSchoolId = savedState.getDouble(KEY_SCHOOL_ID, 0.0)
+        currSchool = savedState.getString(KEY_CURR_SCHOOL, "")
+        // Saved too, because a reopened dialog shows it before the cache has been read again.
+        prevSchool = savedState.getString(KEY_PREV_SCHOOL, "")
+        isSearchOpen = savedState.getBoolean(KEY_SEARCH_OPEN)
+        isStateDropDownOpen = savedState.getBoolean(KEY_STATE_LIST_OPEN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,13 +167,7 @@
 
         // Toggles the state list and its open flag together so the next tap reverses the change.
         binding.stateNameUpdate.clickWithDebounce {
-            if (isStateDropDownOpen) {
-                isStateDropDownOpen = false
-                binding.rcvStateListUpdate.visibility = View.GONE
-            } else {
-                isStateDropDownOpen = true
-                binding.rcvStateListUpdate.visibility = View.VISIBLE
-            }
+            showHideStateList(isStateDropDownOpen)
             hideSoftKeyboard(binding.stateNameUpdate)
         }
 
@@ -185,7 +214,8 @@
                 schoolNameFull += "${school.stateName}, ${school.zipcode}"
                 school.schoolName?.let { currSchool = "$it ($selectedStateAbbreviation)" }
                 school.id?.let { currSchoolId = it }
-                binding.schoolNameTvUpdate.text = schoolNameFull.toString()
+                pickedSchoolText = schoolNameFull
+                binding.schoolNameTvUpdate.text = schoolNameFull
                 showHideSearch(true)
                 enableDisableContinueBtn()
             }
@@ -209,6 +239,119 @@
         setUpStateDropDown()
     }
 
+    /**
+     * Runs after onViewCreated and after the views have taken back their own saved state, so the
+     * search field already holds its earlier text and no watcher has seen it being put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+        if (isStateDropDownOpen) {
+            showHideStateList(false)
+        }
+        if (isSearchOpen) {
+            reopenSearch()
+        }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true) {
+            showDoneDialog()
+        }
+    }
+
+    /**
+     * Reads fields only, never binding: a fragment on the back stack can be saved without its view
+     * having been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_NAME, pickedStateName)
+        outState.putString(KEY_STATE_ABBREVIATION, selectedStateAbbreviation)
+        outState.putString(KEY_SCHOOL_STATE, selectedSchoolState)
+        outState.putString(KEY_SCHOOL_TEXT, pickedSchoolText)
+        outState.putDouble(KEY_SCHOOL_ID, currSchoolId)
+        outState.putString(KEY_CURR_SCHOOL, currSchool)
+        outState.putString(KEY_PREV_SCHOOL, prevSchool)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(KEY_STATE_LIST_OPEN, isStateDropDownOpen)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. Whether it was showing has
+        // already been saved by now.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves a field untouched when nothing is picked for it, so a first opening looks as the
+     * layout defines it.
+     */
+    private fun showSelection() {
+        if (selectedStateAbbreviation.isNotEmpty()) {
+            binding.stateNameUpdate.text = pickedStateName
+        }
+        if (pickedSchoolText.isNotEmpty()) {
+            binding.schoolNameTvUpdate.text = pickedSchoolText
+        }
+        enableDisableContinueBtn()
+    }
+
+    private fun reopenSearch() {
+        showHideSearch(false)
+        observeSearchQuery()
+        // An empty query is skipped, because without a chosen state it would show the state error
+        // before the user has typed anything.
+        val query = binding.schoolSearchUpdate.text
+        if (!query.isNullOrEmpty()) {
+            onSearchQueryChanged(query)
+        }
+    }
+
+    /**
+     * Forgets the finished choice, so that returning to this screen starts with an empty form. The
+     * button is disabled as well, because currSchoolId no longer holds a school to send.
+     */
+    private fun clearSelection() {
+        pickedStateName = null
+        selectedStateAbbreviation = ""
+        selectedSchoolState = null
+        pickedSchoolText = ""
+        currSchoolId = 0.0
+        currSchool = ""
+        binding.btnSchoolUpdate.isEnabled = false
+    }
+
+    /**
+     * true closes the state list and false opens it; the open flag always follows the visibility.
+     */
+    private fun showHideStateList(shouldHide: Boolean) {
+        isStateDropDownOpen = !shouldHide
+        binding.rcvStateListUpdate.visibility = if (shouldHide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called for every keystroke and once for the text of a reopened search.
+     */
+    private fun onSearchQueryChanged(query: CharSequence?) {
+        // Without a chosen state every query marks the state field as an error instead of
+        // searching.
+        if (selectedStateAbbreviation.isEmpty()) {
+            showHideError(true)
+            return
+        }
+        // Length is checked after trimming, so " ab " counts as 2 and clears the results, while
+        // "abc" searches with the untrimmed text.
+        if (query.isNullOrEmpty() || query.trim().length < 3) {
+            searchLiveData?.removeObservers(viewLifecycleOwner)
+            searchLiveData = null
+            binding.searchRcvUpdate.visibility = View.INVISIBLE
+            binding.pbSchoolSearchUpdate.visibility = View.GONE
+        } else {
+            showSearchedSchools(query.toString())
+        }
+    }
+
     private fun observeSearchQuery() {
         binding.schoolSearchUpdate.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -231,22 +374,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Without a chosen state every keystroke marks the state field as an error instead
-                // of searching.
-                if (selectedStateAbbreviation.isNotEmpty()) {
-                    // Length is checked after trimming, so " ab " counts as 2 and clears the
-                    // results, while "abc" searches with the untrimmed text.
-                    if (s.isNullOrEmpty() || s.trim().length < 3) {
-                        searchLiveData?.removeObservers(viewLifecycleOwner)
-                        searchLiveData = null
-                        binding.searchRcvUpdate.visibility = View.INVISIBLE
-                        binding.pbSchoolSearchUpdate.visibility = View.GONE
-                    } else {
-                        showSearchedSchools(s.toString())
-                    }
-                } else {
-                    showHideError(true)
-                }
+                onSearchQueryChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -347,9 +475,9 @@
                             val rcvAdapter = StateRcvAdapter(
                                 state.data
                             ) { selectedState ->
+                                pickedStateName = selectedState.name
                                 binding.stateNameUpdate.text = selectedState.name
-                                binding.rcvStateListUpdate.visibility = View.GONE
-                                isStateDropDownOpen = false
+                                showHideStateList(true)
                                 user?.state = selectedState.abbreviation
                                 selectedStateAbbreviation = selectedState.abbreviation
                                 enableDisableContinueBtn()
@@ -360,6 +488,7 @@
                                     // stateName, including when no school was picked and
                                     // selectedSchoolState is null.
                                     if (user?.state != selectedSchoolState) {
+                                        pickedSchoolText = ""
                                         binding.schoolNameTvUpdate.text = ""
                                         enableDisableContinueBtn()
                                     }
@@ -420,6 +549,7 @@
             .setView(dialogView)
             .show()
         dialog.setCancelable(false)
+        confirmDialog = dialog
 
         val displayRectangle = Rect()
         requireActivity().window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
@@ -476,6 +606,8 @@
                                     currSchoolName = currSchool
                                 )
                             binding.root.findNavController().navigate(action)
+                            // The action already carries both names, so the picks can go.
+                            clearSelection()
                         }
                     }
                 }
@@ -484,4 +616,20 @@
             context?.showToast(getString(R.string.no_internet))
         }
     }
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_STATE_NAME = "stateName"
+        const val KEY_STATE_ABBREVIATION = "stateAbbreviation"
+        const val KEY_SCHOOL_STATE = "schoolState"
+        const val KEY_SCHOOL_TEXT = "schoolText"
+        const val KEY_SCHOOL_ID = "schoolId"
+        const val KEY_CURR_SCHOOL = "currSchool"
+        const val KEY_PREV_SCHOOL = "prevSchool"
+        const val KEY_SEARCH_OPEN = "searchOpen"
+        const val KEY_STATE_LIST_OPEN = "stateListOpen"
+        const val KEY_CONFIRM_DIALOG_OPEN = "confirmDialogOpen"
+    }
 }
